The editor data tests check that a search narrows the buildings and documents lists, but they stop at the narrowed result. For the buildings search, no test types text that matches nothing, in any of the three search modes. No test empties the field afterwards either. The documents test reaches "nothing found" and ends there. A screen that keeps old rows after a failed search, or never gets its list back, would go unnoticed. The tests should cover a search without matches and the return to the full list, for both screens. All existing checks stay.

The search tests follow only the successful half of a search. In the typed test the server is asked for "lane", and the test finishes the screen right after checking the request log. In the local mode the text "sports" leaves "Sports centre", and the test then only checks that the server was not asked. In the submit mode the last check is again about the logged "lane" request. None of these places types text that no building matches.

The documents test goes one step further. It types a text with no match, waits until `none` is visible and asserts that `list` is `GONE`. That is where it ends, so it proves that the list can be hidden but not that it comes back. A screen that sets the list to `GONE` once and never to `VISIBLE` again passes today, although the user would have to reopen it to pick a document.

For the buildings I want the same two steps in all three modes: a text without a match, then an empty field. Writing them out three times would repeat the same waits, so one helper, `assertNoMatchThenAll`, does both. The only difference between the modes is how a text is sent. The helper therefore takes a `submit` action that does nothing by default, and the submit test passes `onEditorAction` with `IME_ACTION_SEARCH`. The field is sent again after it is emptied, because in that mode typing alone does not search.

The wait for no match accepts either a hidden list or a list without rows. The documents screen hides its list, and the buildings screen probably does something similar, but its exact view for that state still has to be checked. Requiring zero rows alone would fail a screen that correctly hides the list and leaves the old rows in the adapter. The cost is that a list hidden only while it loads would also satisfy the wait. For that reason I do not tie a request log check to that moment. The stricter check comes afterwards: the list must be visible, hold three rows and show "Town hall", "Library" and "Sports centre" in that order.

The local mode needs its own search text. The request log belongs to the whole test, and the server-side part has already searched for "stadium" by then. With "harbour" in the local part I can assert that no logged request contains `searchText=harbour`, which matches the existing check for "sports". I make that assertion after the field has been emptied, so a late request has more chance to appear in the log.

Take the typed search as an example. Today the test sees "lane" give the single row "Library" and closes the screen. If "stadium" left "Library" standing, nothing would fail. With the new steps, "stadium" has to leave no visible row, otherwise the check stops with the message that "stadium" still shows rows. The empty text then has to bring back three rows, and a list stuck at one row or at none fails there.

In the documents test the sequence so far is "library" with one document, then "stadium" with the message shown and the list hidden. Emptying the field must now make the message disappear, make the list visible and show two rows. I put all three conditions into one wait, so the test does not depend on the order in which the screen updates its views. The names are compared as a set, because both documents get a creation time from the same kind of call moments apart, and their order is not what this test is about.

All of this rests on an empty search text meaning the whole list, in the submit mode too. The first load of the lists probably uses exactly that, so I consider it the right expectation. If a screen ignores an empty submitted text, the test will show a real gap, since the user could not get back to all the buildings. The existing assertions keep their place and wording, and the new steps run after them.

@@ -113,6 +113,23 @@
     /** The title a data source row shows. */
     private fun title(row: View) = row.findViewById<TextView>(R.id.titleTextView).text.toString()
 
+    /**
+     * Searches for [text], which no building matches, then empties the search field: the screen shows no row,
+     * then all three buildings again. [submit] sends the text where typing alone does not search.
+     */
+    private fun assertNoMatchThenAll(screen: Activity, list: RecyclerView, text: String, submit: (android.widget.EditText) -> Unit = {}) {
+        val search = screen.findViewById<android.widget.EditText>(R.id.searchEditText)!!
+        search.setText(text)
+        submit(search)
+        // hiding the list is as good as emptying it
+        check(Phone.waitFor { list.visibility != View.VISIBLE || rows(list).isEmpty() }) { "'$text' still shows rows" }
+
+        search.setText("")
+        submit(search)
+        check(Phone.waitFor { list.visibility == View.VISIBLE && rows(list).size == 3 }) { "emptying the search did not bring the list back" }
+        assertEquals(listOf("Town hall", "Library", "Sports centre"), rows(list).map(::title))
+    }
+
     /** The picked screen finished with a result: the editor receives it as the system would. */
     private fun returnResult(editor: Activity, screen: Activity, request: android.content.Intent) {
         assertTrue(screen.isFinishing)
@@ -153,6 +170,9 @@
         assertEquals("Library", title(rows(list)[0]))
         assertTrue(server.store().requestLog.toString(), server.store().requestLog.any {
             it.contains("/datasource/ds-buildings/actionlist?formId=form-fire&searchText=lane&listId=ds-buildings -> 200") })
+
+        // a text no building matches shows no row, an empty field shows them all again
+        assertNoMatchThenAll(screen, list, "stadium")
         screen.finish()
 
         // a data source that lets the phone search its list itself: typing filters the titles, the server is not asked
@@ -163,6 +183,10 @@
         check(Phone.waitFor { rows(localList).size == 1 }) { "the search did not narrow the list" }
         assertEquals("Sports centre", title(rows(localList)[0]))
         assertFalse(server.store().requestLog.any { it.contains("searchText=sports") })
+
+        // the same without a match; another text than above, as the log still holds that search
+        assertNoMatchThenAll(local, localList, "harbour")
+        assertFalse(server.store().requestLog.any { it.contains("searchText=harbour") })
     }
 
     @Test
@@ -182,6 +206,11 @@
         check(Phone.waitFor { rows(list).size == 1 }) { "submitting did not narrow the list" }
         assertEquals("Library", title(rows(list)[0]))
         assertTrue(server.store().requestLog.any { it.contains("/datasource/ds-buildings/actionlist?formId=form-fire&searchText=lane&listId=ds-buildings -> 200") })
+
+        // a submitted text without a match shows no row, submitting the empty field shows them all again
+        assertNoMatchThenAll(screen, list, "stadium") {
+            it.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     /** The page's field asks for a data source record by barcode; the scanner reads [code] (null: the user cancels the scan); returns the search screen once it has its answer. */
@@ -288,6 +317,14 @@
         val none = screen.findViewById<View>(R.id.noItemsFoundTextView)!!
         check(Phone.waitFor { none.visibility == View.VISIBLE }) { "no 'nothing found' shown" }
         assertEquals(View.GONE, list.visibility)
+
+        // the user empties the field: the message goes and both documents are back
+        search.setText("")
+        check(Phone.waitFor { none.visibility != View.VISIBLE && list.visibility == View.VISIBLE && rows(list).size == 2 }) {
+            "emptying the search did not bring the list back"
+        }
+        assertEquals(setOf("Town hall 2025", "Library 2024"),
+            rows(list).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }.toSet())
     }
 
     @Test
